Stopping the message thread abandons whatever is still queued: a message sent just before the stop is usually never handed to the callback, and the caller has no way to tell. We want a second, orderly way to stop. The worker first handles everything queued at that moment, for no longer than a time the caller chooses, and the caller learns whether it all got through. If time runs out, the worker is stopped as it is today. Messages sent after the request stay queued for a restart. The existing stop, start, restart and send calls must keep behaving as they do.

The worker's loop runs only while mStopped is false and the current thread is still mThread. stop sets mStopped and interrupts the worker, so the loop ends at its next test whatever the queue holds. sendMessage returns nothing and only offers to the queue, so a sender cannot know whether its message was handed over before the worker went away.

Take a queue holding B and C while the worker is inside the callback for A. If stop is called now, the callback for A ends, the loop test sees mStopped true, and the worker leaves. B and C stay in cacheQueue, and only a restart would bring them to the callback. This matters most to a session that queues a last message and then shuts down. The session base class in this program keeps a sender and a dispatcher worker and calls stop on each, so it is probably exposed to this.

I do not want to change what stop means. Callers may rely on it ending the worker promptly, and making it wait could block a thread that must not block. So the orderly variant is a separate public method, stopAfterPending, which takes a timeout in milliseconds and returns a boolean. Existing calls compile and behave as before.

The simplest implementation would be a draining flag, with the worker leaving once the queue is empty. That has two faults. A worker blocked in take() would not notice the flag without an interrupt, and an interrupt could instead land in the middle of a callback. Worse, "until empty" is not a fixed point: a busy sender could keep the worker going for as long as it keeps sending. The request should cover what is queued at the moment of the call and nothing later.

A mark placed in the queue itself gives exactly that. The queue is first in, first out, so when the worker takes the mark, every message ahead of it has already been taken. It also wakes a worker blocked in take() with no interrupt at all. The cost is that the queue must carry something besides messages. I would rather not build a dummy HsSdkMessage as a sentinel, because that ties this class to how messages are constructed. A small private QueueItem holds either a message or the worker that a mark is meant for. sendMessage already turns null away before it queues anything, so a null message inside an item can only mean a mark.

The mark needs to name its worker because the queue outlives a restart. Suppose an orderly stop times out with C and the mark still queued, and restart is called afterwards. Without an owner on the mark, the new worker would handle C, meet the old mark and quit for no apparent reason. Comparing item.worker with the current thread lets the new worker skip it and carry on. The comment in the constructor about pending messages surviving a restart should say this too.

handMessage now has to tell the loop that the end is reached, so it returns a boolean: true only for the worker's own mark, false after a message or a stale mark. The loop keeps that in a local, pendingDone, beside the two conditions it already tests. If the callback throws, the assignment does not happen, pendingDone stays false, and the existing catch of Exception lets the loop go on. A failing message therefore does not cut the drain short; it counts as handed over, which is all the class has ever promised.

The wait is a join on the worker, and it must happen outside the monitor. restart is synchronized on the same object, so joining while holding it would block a restart for the whole timeout. I take the monitor only to read mThread and queue the mark together, release it, join, and take it again for the final step. Java's join(0) waits forever, and a negative value throws, so the join is made only for a positive timeout. Zero or less then means no waiting at all.

After the join, the method calls stop if mThread is still the worker it marked. On a clean finish that is harmless, since the worker is normally already dead. On a timeout it gives today's behaviour, so a callback that hangs cannot keep the worker running under an endless drain. The identity test protects a restart that came in meanwhile: without it, a late timeout would stop the fresh worker. Putting this step in a finally block means that a caller interrupted while waiting gets its InterruptedException and the worker is still told to stop.

With B and C queued behind A and a timeout of 2000, the mark goes in after C. If the three callbacks finish quickly, the worker takes the mark, sets reached and leaves, and the method returns true. With a timeout of 50 and a callback for B that needs 200 milliseconds, time runs out during B, stop interrupts the worker, C and the mark stay queued, and the answer is false. After a restart, C is handled and the mark is skipped.

The callback may itself ask for the orderly stop. Joining there would make the worker wait for itself until the timeout, and the stop that follows would then discard the very messages it was meant to save. So when the current thread is the worker, the method queues the mark and returns false straight away, and the worker ends when it gets there. No timeout applies in that case, and the Javadoc says so.

A worker that is not alive, whether never started or already finished, cannot drain anything. The method returns false and queues nothing, so a later start is not cut off by a forgotten mark. Two overlapping requests are also sound: the worker leaves at the first mark, the second caller's join returns, and it gets false because its own mark was never taken. That is a cautious answer, but never a wrong claim of success.

One hazard remains for callers. If a thread holds a lock that the callback needs and asks for the orderly stop, the worker cannot make progress and the wait runs to its timeout. The class cannot detect that, so it belongs in the Javadoc. Whether the session class should move to the new method depends on which locks it holds when it closes, and that has to be checked separately; I leave its calls to stop as they are.

Tests should pin down that messages queued before the request reach the callback in order and the result is true; that a message sent after the request is handled only following a restart; that a slow callback with a short timeout gives false, and the restarted worker handles the remainder and stays alive past the old mark; that a zero timeout returns without waiting; that a request from inside the callback returns false yet still drains; and that a throwing callback does not end the drain. A plain stop with messages queued should still leave them queued.

@@ -2,8 +2,9 @@
  * Runs one named daemon worker that takes HsSdkMessage objects from an unbounded blocking queue
  * and hands each to the Callback given at construction, in the order they were sent. Any thread
  * may call sendMessage, and messages sent before start wait in the queue. stop sets a flag and
- * interrupts the worker. restart builds a fresh worker thread, because a Java Thread can be
- * started only once.
+ * interrupts the worker, so queued messages are left unhandled. stopAfterPending first lets the
+ * worker handle what is queued, for a limited time; it puts a stop mark in the queue behind those
+ * messages. restart builds a fresh worker thread, because a Java Thread can be started only once.
  */
 package com.wellebex.message.net;
 
@@ -34,7 +35,7 @@
     /*
     * 消息缓存队列
     * */
-    private BlockingQueue<HsSdkMessage> cacheQueue;
+    private BlockingQueue<QueueItem> cacheQueue;
 
     /**
      * 消息线程名称
@@ -43,6 +44,23 @@
 
     private volatile boolean mStopped;
 
+
+    /**
+     * One place in the queue: a message to handle, or the mark at which a worker has to end
+     */
+    private static class QueueItem {
+        /** null for a stop mark */
+        final HsSdkMessage message;
+        /** the worker a stop mark is meant for, null for a message */
+        final Thread worker;
+        /** set by the worker when it takes its own stop mark */
+        volatile boolean reached;
+
+        QueueItem(HsSdkMessage message, Thread worker) {
+            this.message = message;
+            this.worker = worker;
+        }
+    }
 
     interface Callback {
 
@@ -65,7 +83,8 @@
         mMessagesQueue = new LinkedList<HsSdkMessage>();
         mMessagesProcessingQueue = new LinkedList<HsSdkMessage>();
         // Unbounded, so offer in sendMessage never blocks or drops a message; the queue is kept
-        // across restart, so pending messages survive it.
+        // across restart, so pending messages survive it. A stop mark can survive it too; the new
+        // worker skips it.
         cacheQueue = new LinkedBlockingQueue<>();
 
         this.mCallback = callback;
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Restart the message thread
+     * Restart the message thread. Messages still queued go to the new worker, and a
+     * stopAfterPending that is still waiting does not stop it.
      */
     public synchronized void restart() {
         if (mThread != null && mThread.isAlive()) {
@@ -94,13 +114,24 @@
 
     /**
      * 处理消息
-     */
-    void handMessage() throws InterruptedException {
-        // take() blocks until a message arrives or stop() interrupts the thread.
-        HsSdkMessage sdkMessage=cacheQueue.take();
+     *
+     * @return true if the current worker has reached its stop mark and has to end
+     */
+    boolean handMessage() throws InterruptedException {
+        // take() blocks until an item arrives or stop() interrupts the thread.
+        QueueItem item = cacheQueue.take();
+        if (item.message == null) {
+            if (item.worker != Thread.currentThread()) {
+                // Left over from a worker that ended before it got here.
+                return false;
+            }
+            item.reached = true;
+            return true;
+        }
         // The boolean result is not used; an exception thrown here is caught by the run loop,
         // which goes on to the next message.
-        mCallback.handleMessage(sdkMessage);
+        mCallback.handleMessage(item.message);
+        return false;
     }
 
 
@@ -114,9 +145,53 @@
         if(sdkMessage==null){
             return;
         }
-        cacheQueue.offer(sdkMessage);
-    }
-
+        cacheQueue.offer(new QueueItem(sdkMessage, null));
+    }
+
+    /**
+     * Stop the worker after it has handled the messages queued now. Messages sent later stay
+     * queued for restart. When the time is up, the worker is stopped as by stop. Do not call
+     * this while holding a lock that the callback needs.
+     * Called from the callback itself, it returns false without waiting, and the worker ends
+     * once it has handled those messages, with no time limit.
+     *
+     * @param timeoutMillis longest time to wait, 0 or less to not wait
+     * @return true if the worker got through all those messages, false if it did not, or not
+     * yet, or if it was not running
+     */
+    public boolean stopAfterPending(long timeoutMillis) throws InterruptedException {
+        final Thread worker;
+        final QueueItem stopMark;
+        synchronized (this) {
+            worker = mThread;
+            if (!worker.isAlive()) {
+                return false;
+            }
+            stopMark = new QueueItem(null, worker);
+            cacheQueue.offer(stopMark);
+        }
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+        try {
+            // join(0) would wait without limit.
+            if (timeoutMillis > 0) {
+                worker.join(timeoutMillis);
+            }
+        } finally {
+            synchronized (this) {
+                // After a restart mThread is a new worker, which must keep running.
+                if (mThread == worker) {
+                    stop();
+                }
+            }
+        }
+        return stopMark.reached;
+    }
+
+    /**
+     * Stop the worker without handling the messages still queued; they wait for restart
+     */
     public void stop() {
         this.mStopped = true;
         Thread thread = mThread;
@@ -132,10 +207,11 @@
         @Override
         public void run() {
             // mStopped ends the loop after stop, and the identity check ends a worker that restart
-            // has replaced.
-            while (!mStopped && Thread.currentThread() == mThread) {
+            // has replaced. pendingDone ends it at the worker's own stop mark.
+            boolean pendingDone = false;
+            while (!pendingDone && !mStopped && Thread.currentThread() == mThread) {
                  try {
-                     handMessage();
+                     pendingDone = handMessage();
                  } catch (InterruptedException e) {
                      e.printStackTrace();
                  }catch (Exception e){
